Tapping one of the three report reasons hands its text to the listener, but the dialog stays on screen. Every caller that wants it gone has to keep a reference and dismiss it by hand inside the callback. Callers should be able to ask, once, for the dialog to close on its own after a reason is chosen. Current callers must keep today's behaviour.

In `onClick`, the cancel button calls `dismiss()`. Each of the three option cases only checks `listener` for null and passes the option's text to `listener.submit(...)`. The inline comment says this outright: every option tap leaves the dialog open for the caller to dismiss. For a report sheet, the usual flow is that picking a reason ends the interaction. So each caller has to remember to close the dialog from its `submit` callback, and it only can because it happens to keep the `DialogChatJubao` in a field. The two chat adapters build the dialog this way. I can't tell from here whether they dismiss it in their callbacks, so the default has to stay exactly as it is.

I want an opt-in switch. A `dismissOnSubmit` field defaults to false and is set through a public `setDismissOnSubmit(boolean)` that returns `this`, so a caller can chain it right after the constructor. I considered adding a constructor parameter next to `canceledOnTouchOutside`, but existing callers would then either need changes or a second constructor, and a setter is less intrusive. I also considered dismissing unconditionally after submit. That would quietly change how current callers behave, for example if one keeps the dialog open to show progress, so that option is out.

Adding a dismiss step to each of the three identical option branches would triple the duplication. I'll pull those branches into one private `submitReason(TextView option)` that does the null-checked submit and then dismisses if the flag is set. Each case becomes one call. The comment about a null listener moves onto that helper and gets corrected: the dialog stays open only when the flag is off. The file header's claim that only cancel dismisses the dialog also needs qualifying.

Edge cases. If the listener is null and the flag is on, I still dismiss, because the user made a choice and leaving the sheet open would look broken. If the listener dismisses the dialog itself and the flag is also on, `dismiss()` runs twice. Android's `Dialog` ignores a dismiss when the dialog isn't showing, so that is harmless. The submit always happens before the dismiss, so the listener still sees the dialog in its current state and can read `requestChatJubao` as it does today.

Take a tap on the second option whose text is "广告". Today, and with the flag left false, the listener receives "广告" and the dialog stays showing. After `setDismissOnSubmit(true)`, the listener receives "广告" and the dialog is then dismissed. A cancel tap dismisses in both cases, with no listener call. A test should check both flag states for one option, check that submit comes before dismiss, and check that a null listener with the flag on still closes the dialog.

@@ -2,7 +2,7 @@
  * Shows a full-width dialog anchored to the bottom of the screen, offering three report reasons as
  * text options plus a cancel button. The constructor inflates the layout, wires the clicks and
  * sizes the window, in that order. Tapping an option passes that option's displayed text to the
- * Listener, while only cancel dismisses the dialog itself.
+ * Listener, while only cancel dismisses the dialog itself unless dismiss-on-submit is turned on.
  */
 package com.talvilia.sport.ui.dialog;
 
@@ -32,6 +32,11 @@
      */
     public TextView dialog_chat_jubao_name;
     Listener listener;
+    /**
+     * When true, tapping an option dismisses the dialog right after the reason reaches the
+     * Listener. Off by default, so the caller decides when to dismiss.
+     */
+    private boolean dismissOnSubmit;
     Context context;
     private TextView dialog_chat_jubao_tv1,dialog_chat_jubao_tv2,dialog_chat_jubao_tv3;
 
@@ -87,6 +92,15 @@
     }
 
 
+    /**
+     * Makes option taps dismiss the dialog after the reason is submitted. Returns this dialog so
+     * the call can be chained after construction.
+     */
+    public DialogChatJubao setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -94,22 +108,27 @@
                 dismiss();
                 break;
             case R.id.dialog_chat_jubao_tv1:
-                // The listener may be null, in which case the option text is dropped. As with
-                // every option tap, the dialog stays open for the caller to dismiss.
-                if(listener!=null){
-                    listener.submit(dialog_chat_jubao_tv1.getText().toString());
-                }
+                submitReason(dialog_chat_jubao_tv1);
                 break;
             case R.id.dialog_chat_jubao_tv2:
-                if(listener!=null){
-                    listener.submit(dialog_chat_jubao_tv2.getText().toString());
-                }
+                submitReason(dialog_chat_jubao_tv2);
                 break;
             case R.id.dialog_chat_jubao_tv3:
-                if(listener!=null){
-                    listener.submit(dialog_chat_jubao_tv3.getText().toString());
-                }
+                submitReason(dialog_chat_jubao_tv3);
                 break;
+        }
+    }
+
+    /**
+     * The listener may be null, in which case the option text is dropped. Unless dismissOnSubmit
+     * is set, the dialog stays open for the caller to dismiss.
+     */
+    private void submitReason(TextView option) {
+        if(listener!=null){
+            listener.submit(option.getText().toString());
+        }
+        if(dismissOnSubmit){
+            dismiss();
         }
     }
 
